Ending mind control always leaves the player vulnerable, subject to gravity and without invisibility, whatever they had before. A player who drank an invisibility potion, or who was made invulnerable or gravity-free by a command or another mod, loses that the moment control ends. The code itself notes that the invisibility removal also strips effects from other sources. When control ends, the player should get back the invulnerability, gravity setting and invisibility effect they had when control began. Players who had none of these should see exactly what happens today.

Today initiateControl forces four things on the player: setInvulnerable(true), noPhysics, setNoGravity(true) and an infinite, particle-free invisibility effect. terminateControl undoes them by forcing setInvulnerable(false), noPhysics false, setNoGravity(false) and removeEffect(MobEffects.INVISIBILITY). Those are the right values for a plain survival player. For anyone else, though, "undo" really means "reset to defaults". The comment above the reset block already admits this for invisibility: the removal strips invisibility the player got from any other source. The same happens to the invulnerable and no-gravity flags. Nothing records what the player had before control, so terminateControl has nothing to restore from.

The fix is to take a snapshot when control begins and use it when control ends. I keep the snapshot in a small private record holding the prior invulnerable flag, the prior no-gravity flag and an optional copy of the invisibility effect instance. It lives in a static map keyed by player UUID. I use the UUID rather than the ServerPlayer object because a reconnect or respawn produces a new ServerPlayer for the same person. noPhysics stays out of the snapshot. It is a transient field the player does not normally carry, and terminateControl already sets it to false.

I could store the snapshot in the PLAYER_CONTROL attachment instead, but that means changing ModAttachments and PlayerControlState. Those are probably serialized with player data, and that stored format should not shift for this. An in-memory map is enough because control is a live session. If the server restarts mid-control, the map is empty and terminateControl falls back to today's defaults, which is exactly the current behaviour.

Switching targets needs care. Some callers start control on a second entity while the first link is still active. If initiateControl took a fresh snapshot each time, the second call would record the control state itself: invulnerable, no gravity, infinite invisibility. Ending control would then leave the player stuck that way. So the snapshot is taken with computeIfAbsent. Only the first initiateControl of a session records anything, and terminateControl removes the entry. The vex rejection returns before this point, so a refused target leaves no entry behind.

Invisibility needs one more step. Adding the control effect while the player already has invisibility merges the two instances through the vanilla update logic. Depending on amplifier and duration, the old one could end up as a hidden effect or get its duration overwritten. So initiateControl now removes any existing invisibility, after the snapshot copies it with new MobEffectInstance(existing), before adding its own infinite effect. On termination the control effect is removed as before, and a fresh copy of the saved instance is added back. That restores its amplifier, flags and remaining duration as they stood when control began. Time spent under control does not use up the potion, which seems the fair reading for a player who was not in their body.

A concrete case: a player with an invisibility potion at 1200 ticks remaining, amplifier 0 and particles shown, who is neither invulnerable nor gravity-free, starts controlling a cow and later releases it. Under the present lines the player ends with no invisibility, invulnerable false and no-gravity false. Under the new lines they end with invisibility at 1200 ticks, amplifier 0, particles shown, and both flags false. A plain player with no effects and both flags false ends with no invisibility and both flags false either way, so nothing changes for the common case. A player made invulnerable by a command beforehand keeps invulnerable true after release instead of losing it.

One edge case changes meaning. The comment at the top of terminateControl says a second call only resets state and resends the off payloads. With the snapshot consumed by the first call, a second call finds no entry and applies the defaults again. That strips an invisibility effect or invulnerable flag the first call had just restored. I considered keeping the entry around, but then a stale snapshot could leak into a later session. Repeated termination is unusual, so I keep the simple rule: no snapshot means today's defaults. I rewrite that comment, and the one above the reset block, to say so. The file header also claims terminateControl "reverses the player changes", so I reword it to say it restores the player's own flags and invisibility.

New imports are HashMap, Map and UUID from java.util. The record uses ServerPlayer.isInvulnerable, isNoGravity and getEffect, which are all standard entity methods next to the setters the file already calls. The map is a plain HashMap because all of this runs on the server thread, like the attachment writes around it.

Tests should pin four things. First, a pre-existing invisibility effect survives a full initiate and terminate cycle with its duration and amplifier intact. Second, a player set invulnerable beforehand is still invulnerable afterwards, and the same goes for no gravity. Third, initiating on a second target before terminating still restores the original values and not the control ones. Fourth, a plain player ends with invulnerable false, gravity on and no invisibility, matching the existing MindControlManagerTest expectations.

Callers see no signature change. initiateControl and terminateControl keep their parameters, the payloads and their order stay as they are, and the experience packet is untouched. The only observable difference is the player's final invulnerable, no-gravity and invisibility state when they had something of their own before control began.

@@ -3,13 +3,17 @@
  * initiateControl writes the link into attachments on both sides and halts the mob. It then makes
  * the player an invulnerable, invisible observer free of gravity and physics, syncs the player and
  * everyone tracking them, and calls any registered ability's start hook. terminateControl clears
- * both attachments, returns the player to the entity or to the ground, reverses the player changes
- * and syncs again. onStartTracking repeats the visibility message for players who start tracking a
+ * both attachments, returns the player to the entity or to the ground, restores the invulnerability,
+ * gravity and invisibility the player had before control began, and syncs again. onStartTracking
+ * repeats the visibility message for players who start tracking a
  * controller after the first broadcast.
  */
 package org.drametia.drametia.mindcontrol;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ClientboundSetExperiencePacket;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +36,20 @@
 
 @EventBusSubscriber(modid = "drametia")
 public class MindControlManager {
+    // The player's own flags and invisibility effect captured when control begins, so that
+    // terminateControl can put them back instead of forcing defaults.
+    private record SavedPlayerState(boolean invulnerable, boolean noGravity,
+                                    Optional<MobEffectInstance> invisibility) {
+        static SavedPlayerState capture(ServerPlayer player) {
+            MobEffectInstance current = player.getEffect(MobEffects.INVISIBILITY);
+            return new SavedPlayerState(player.isInvulnerable(), player.isNoGravity(),
+                    current == null ? Optional.empty() : Optional.of(new MobEffectInstance(current)));
+        }
+    }
+
+    // Keyed by player UUID so a reconnected or respawned player still finds their snapshot.
+    private static final Map<UUID, SavedPlayerState> SAVED_STATES = new HashMap<>();
+
     public static void initiateControl(ServerPlayer player, LivingEntity target) {
         // Rejected before any attachment is written, so a vex leaves both sides unchanged and no
         // packets are sent.
@@ -59,12 +77,18 @@
             mob.setPersistenceRequired();
         }
 
+        // Remember the player's own state the first time control begins. Switching to another
+        // target keeps the first snapshot, which holds the values from before any control.
+        SAVED_STATES.computeIfAbsent(player.getUUID(), uuid -> SavedPlayerState.capture(player));
+
         // Make player invulnerable, invisible, and free of physics and gravity
         player.setInvulnerable(true);
         player.noPhysics = true;
         player.setNoGravity(true);
-        // Duration -1 is the infinite duration and both flags are off, so the effect shows no
-        // particles and lasts until terminateControl removes it.
+        // Any existing invisibility is saved above and removed here so it does not merge with the
+        // control effect. Duration -1 is the infinite duration and both flags are off, so the
+        // effect shows no particles and lasts until terminateControl removes it.
+        player.removeEffect(MobEffects.INVISIBILITY);
         player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, -1, 0, false, false));
         player.setDeltaMovement(Vec3.ZERO);
 
@@ -83,8 +107,8 @@
     }
 
     public static void terminateControl(ServerPlayer player) {
-        // The restore steps below run even when no link exists, so a second call only resets state
-        // and sends the off payloads again.
+        // The restore steps below run even when no link exists. The snapshot is consumed by the
+        // first call, so a second call resets the player to defaults and sends the off payloads again.
         if (player.hasData(ModAttachments.PLAYER_CONTROL)) {
             var state = player.getData(ModAttachments.PLAYER_CONTROL);
             if (state.controlledEntityId() != -1) {
@@ -117,12 +141,18 @@
 
         // Ensure player state is over written and restored
         player.setData(ModAttachments.PLAYER_CONTROL, ModAttachments.PlayerControlState.EMPTY);
-        // Each of these lines undoes a matching step of initiateControl. The removal also strips
-        // invisibility that the player got from any other source.
-        player.setInvulnerable(false);
+        // Each of these lines undoes a matching step of initiateControl, putting back what the
+        // player had before control began. Without a snapshot, for example after a restart or a
+        // repeated call, the player gets the defaults: vulnerable, gravity on, no invisibility.
+        SavedPlayerState saved = SAVED_STATES.remove(player.getUUID());
+        player.setInvulnerable(saved != null && saved.invulnerable());
         player.noPhysics = false;
-        player.setNoGravity(false);
+        player.setNoGravity(saved != null && saved.noGravity());
         player.removeEffect(MobEffects.INVISIBILITY);
+        if (saved != null) {
+            // The saved copy keeps the remaining duration from when control began.
+            saved.invisibility().ifPresent(effect -> player.addEffect(new MobEffectInstance(effect)));
+        }
 
         // Force reset experience visual level to avoid progress bar glitch
         player.connection.send(new ClientboundSetExperiencePacket(player.experienceProgress,
